Simplify how the payment ranking rows are created and ranked. Today each row binding is inflated through a reflective method lookup plus a cast, although the binding type is known, so a mismatch only shows up at run time. The rank rule is also spread over four nearly identical visibility conditions that must be kept in step by hand. We want row creation checked by the compiler and the rank rule stated once. Rows must look exactly as they do now for every position. A row layout that fails to inflate should surface its own exception, not a reflection wrapper.

There are two roundabout pieces in how a row gets on screen. `initItemViewBinding` asks `ItemSjtjZfphbBinding::class.java` for a method called "inflate", describes its three parameter types, invokes it with a null receiver and casts the result. `setData` then decides which rank badge to show with four separate conditions on `layoutPosition`: equal to 0, equal to 1, equal to 2, and greater than 2. Both work, but both take more code than the decision behind them needs.

The reflection buys nothing here. The class is named literally in the expression, and the return type is that same class, so no generic type is being resolved at run time. What it costs is checking: a wrong method name or parameter list compiles and only fails when the first row is created. A string lookup is also invisible to tools that follow references, so a code shrinker probably needs a keep rule for the method. Invoking with a null receiver already requires `inflate` to be static, and the lookup spells out its signature, so a plain call with the inflater, `parent` and `false` reaches the same method.

The badge conditions have a different problem. They encode one rule, that exactly one badge is visible and later positions share the last one, but a reader has to compare four lines to confirm that they neither overlap nor leave a gap. Adding a dedicated badge for a fourth place would mean writing a new condition and also changing the bound in `layoutPosition > 2`. I would rather put the badges in rank order in a list and cap the position at the list's last index. The bound then follows from the list instead of being a separate number.

I considered a `when` on the position, but it would have to hide all the badges first and then show one, or repeat the hiding in every branch. A loop over the list sets every badge on every bind, which is what protects recycled rows from a stale badge. I put it in a private extension on the binding, `showRank`, together with the line that writes the number, so that `setData` just states that the rank is shown. The cost is a small four-element list per bind, which is negligible next to loading the row's image.

Position 1 is a simple example. Under the present lines only `layoutPosition == 1` holds, so `tvGoodsPhb2` is visible and the other three are gone. Under the new lines the capped index is 1, which matches only the second element, again `tvGoodsPhb2`. In both versions `tvGoodsPhb4` gets the text "2" while hidden, because the number is written for every position.

Position 7 exercises the cap. Today the three equality checks fail, `layoutPosition > 2` holds, and `tvGoodsPhb4` is visible with the text "8". With the list, `minOf(7, 3)` gives 3, which selects `tvGoodsPhb4`, and the text is still `(7 + 1).toString()`. The boundary cases agree too: position 2 selects `tvGoodsPhb3` and position 3 selects `tvGoodsPhb4`. RecyclerView can report -1 for a holder without a position. That hides all four badges today, and it still does, because -1 matches no index; I therefore cap only from above.

One difference can be noticed on the inflation side. If the layout fails to inflate, `Method.invoke` currently wraps the failure in an `InvocationTargetException`, whereas the direct call lets the original exception through. That is easier to read in a crash log, and I doubt that anything depends on the wrapper. The parent is still passed with `false`, so its layout parameters apply and attachment stays with RecyclerView. The comments that describe reflection would become false, so they have to change along with the call.

A test should bind one binding at positions 0, 1, 2, 3 and 7 and check that exactly one badge is visible each time, and that the numbered badge reads "4" and "8" for the last two. Binding position 7 and then position 0 on the same row pins down the recycling behaviour. For creation, it is enough to check that `initItemViewBinding` returns a binding whose root has no parent yet.

@@ -69,6 +69,21 @@
     }
 
 
+    /**
+     * Shows the badge for [position] and hides the others. The first three positions have
+     * dedicated views; every later one shares the numbered view at the end of the list. For
+     * example, position 7 shows "8". Each view is set on every bind so recycled rows never keep
+     * a stale badge.
+     */
+    private fun ItemSjtjZfphbBinding.showRank(position: Int) {
+        val badges = listOf<View>(tvGoodsPhb1, tvGoodsPhb2, tvGoodsPhb3, tvGoodsPhb4)
+        val shownIndex = minOf(position, badges.lastIndex)
+        badges.forEachIndexed { index, badge ->
+            badge.visibility = if(index == shownIndex) View.VISIBLE else View.GONE
+        }
+        tvGoodsPhb4.text = (position + 1).toString()
+    }
+
     override fun setData(
         itemViewBinding: ItemSjtjZfphbBinding,
         item: SjtjZfphbItemBean,
@@ -80,27 +95,16 @@
         val path = item.goods_thumbnail
         loadImage(path, itemViewBinding.ivGoodsItem, CenterCrop())
         itemViewBinding.apply {
-            // Ranks 1–3 have dedicated views; from position 3 on the numbered view is shown. For
-            // example, position 7 shows "8". Each view is set on every bind so recycled rows never
-            // keep a stale badge.
-            tvGoodsPhb1.visibility = if(layoutPosition == 0) View.VISIBLE else View.GONE
-            tvGoodsPhb2.visibility = if(layoutPosition == 1) View.VISIBLE else View.GONE
-            tvGoodsPhb3.visibility = if(layoutPosition == 2) View.VISIBLE else View.GONE
-            tvGoodsPhb4.visibility = if(layoutPosition > 2) View.VISIBLE else View.GONE
-            tvGoodsPhb4.text = (layoutPosition + 1).toString()
+            showRank(layoutPosition)
             tvGoodsItem.text = item.goods_name
             // Only pay_user_num is bound here; this row has no visit counts.
             tvZfrs.text ="支付人数: ${item.pay_user_num}"
         }
     }
 
-    //通过反射调用生成的 inflate 方法创建条目绑定
+    //创建条目绑定
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemSjtjZfphbBinding {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with a null
-        // receiver and attachToParent false, leaving attachment to RecyclerView. The result is
-        // cast to the binding type.
-        return ItemSjtjZfphbBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemSjtjZfphbBinding
+        // attachToParent is false, leaving attachment to RecyclerView.
+        return ItemSjtjZfphbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
